On the feeder settings screen, a change made while the device is offline is not sent, yet the reminder switch, timed-feeding switch and water-change period keep the new value. A later online change can then send that stale period or reminder state. Feeding mode is even switched without an online check. Refused edits should return to the previous value, with the offline dialog still shown. Both feeding cards should always hold the device's latest values, with the interval switch off when no interval is set. The period picker should open on the displayed period.

The screen treats its widgets as the only record of what is configured. The reminder listener calls `isOnLine()` and does nothing further when that returns false, so the switch stays where the finger left it. The timing listener has the same shape. The picker callback goes one step further and writes the chosen period into the text view before it asks whether the device is online. In all three cases the user sees the offline dialog, closes it, and is left looking at a setting the device never received.

This is more than cosmetic, because the widgets are read back later. The reminder and the period travel together in `updateBlbyFeedEquipment`: the reminder listener takes the period from `getTxViewPeriod()`, and the picker callback takes the reminder from the switch. A value refused while offline therefore sits in a widget until the next successful edit of the other setting carries it along. The user changes one thing and silently changes two.

A concrete case: the device reports period 15 with the reminder on. Offline, the user picks 30. Today the row shows 30 and nothing is sent. Back online, before fresh home data arrives, the user turns the reminder off, and the call is `updateBlbyFeedEquipment(30, false)`. With the new code the row still reads 15 after the refused pick, and the same tap sends `updateBlbyFeedEquipment(15, false)`. The mirror case, an offline reminder flip followed by an online period pick, is cured the same way.

Feeding mode has the opposite defect. Its confirm handler swaps the cards and calls `updateBlByFeedMode` without any online check. Say the device is in mode 2 and offline, and the user taps mode 1: today the confirmation appears, and accepting it shows the interval card and calls `updateBlByFeedMode(true)`. I want the tap to be refused at once, with the offline dialog and the selection back on mode 2. The confirm handler needs its own check too, since the connection can drop while the question is on screen.

To return to a previous value I need to know it. The obvious source is the last value in the view model's live data, but I do not know whether that is updated as soon as an edit is sent or only when the device reports back. If the latter, an accepted edit followed by an offline one would jump back too far. So the fragment keeps its own record: `mReminderOpen`, `mTimingOpen` and `mFeedModeId`, each set when device data is displayed and again when an edit is sent. The period needs no field, because once the text is written only after the online check, the row itself always holds an accepted value.

Before any data has arrived there is still a previous value, namely whatever the layout starts with. I read the two switches and the checked radio button at the start of listener setup. If no button is checked the id is `View.NO_ID`, which `RadioGroup.check` accepts as clearing the selection, and in that case the cards are left alone.

Putting a switch back fires its listener again unless the control suppresses it. The existing calls pass `false` as a second argument to `setChecked`, which probably means no callback, but I would rather not rest the behaviour on that. Each listener first compares the new state with the recorded one and returns when they match. Restoring or displaying a value records it before moving the switch, so an echo is always a match, even if it comes late. A real tap always differs, and rapid on-off-on taps still each send a call, because the record moves with every accepted edit.

The radio group needs a different guard. The current code separates taps from programmatic changes with `isPressed()`, which works when the selection is restored from a dialog. An offline refusal, however, restores it inside the tap's own callback, when the button still counts as pressed, so the nested callback would look like another tap. `RadioGroup.check` may also report the outgoing button on the way. A small flag held during `showFeedMode` makes the listener ignore everything the fragment does itself. I keep `isPressed()` for the remaining changes, such as restored view state, which should only swap the cards and never ask a question.

Cancelling the mode question currently checks whichever button was not tapped. That goes wrong if settings arrive while the dialog is open. Suppose mode 2 is active, the user taps mode 1, and the device meanwhile reports mode 1: cancelling today selects mode 2 although the device is in mode 1. Going back to `mFeedModeId` lands on the latest reported mode instead. Confirming has a related gap, since only the cards are set and the selection may have been moved by that same refresh; `showFeedMode` sets both together.

The settings observer leaves other stale values behind. It fills the interval fields only in mode 1 and the timing switch only in the other branch, so after a confirmed mode change the revealed card shows whatever it held before until the next settings update. I fill both cards on every update and pick the visible one afterwards. The null-interval branch also returns before touching the interval switch, so a switch that was on stays on beside three "please select" texts. With no interval it should be off.

Filling the interval card in timed mode means `Long.parseLong` now also runs on a duration that comes with timed-mode settings. Empty text is already handled, and the same parsing runs in interval mode today, so I expect the same numeric strings. Whether the service ever sends something else while timed feeding is active still has to be checked.

The picker has the same problem in small. After a refused pick of 30 its wheel would stay on 30 while the row reads 15. Before showing it I look up the displayed period in the list and call `setSelectOptions` with the index, so 15 opens at index 14. A placeholder yields 0 from `getTxViewPeriod()`, which is not in the list, and then the picker keeps its own position. I leave the row clickable while offline and check on selection, because that check is needed there anyway.

One thing to verify on a device is that the switch control accepts a new state set from inside its own listener. Some custom controls ignore that, and the refusal would then have to be posted. Nothing changes for the rest of the program: the realtime screen opens this fragment through `newFragment()`, which keeps its signature.

Tests should pin down the calls reaching the view model as much as the widgets. Offline, flipping either switch, picking a period or tapping a mode must make no update call, show the offline dialog, and leave the earlier value in place; going offline between tap and confirm must do the same. Afterwards, online, a reminder change must carry the device's period. Delivering device data must trigger no update, a null interval must turn the interval switch off, and a mode report during the question must survive a cancel.

@@ -3,8 +3,9 @@
  * ViewModel to the UI. Home data fills the lack-of-feed reminder switch and the water-change
  * period. Settings data fills the feeding mode, the interval card and the count of timed feedings.
  * User edits go back through the ViewModel only while the device is online; otherwise the host
- * activity's offline dialog is shown. Interval and timed-feeding editors open as child fragments
- * added on top of fl_top_layout, so returning from them reveals this screen unchanged.
+ * activity's offline dialog is shown and the control returns to the value it had before the edit.
+ * Interval and timed-feeding editors open as child fragments added on top of fl_top_layout, so
+ * returning from them reveals this screen unchanged.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8681.feed;
 
@@ -59,6 +60,22 @@
      * 储存换水周期列表
      */
     private List<Integer> mChangeWaterPeriodList = new ArrayList<>();
+    /**
+     * 缺料提醒开关的有效状态（设备上报或已下发）
+     */
+    private boolean mReminderOpen;
+    /**
+     * 定时喂食开关的有效状态（设备上报或已下发）
+     */
+    private boolean mTimingOpen;
+    /**
+     * 有效喂食模式对应的按钮id（设备上报或已下发）
+     */
+    private int mFeedModeId = View.NO_ID;
+    /**
+     * 是否正在由代码切换喂食模式
+     */
+    private boolean mShowingFeedMode;
 
     public static Device8681FeederFragment newFragment() {
         return new Device8681FeederFragment();
@@ -91,24 +108,53 @@
         // monitorBackKey returns true) leave the same way.
         rxClickById(R.id.iv_8681_feeder_back).subscribe(o -> onBack());
 
+        // Until the device reports its values, a refused edit goes back to what the views start
+        // with.
+        mReminderOpen = binding.swb8681FeederLackOfFeedReminderSwitch.isChecked();
+        mTimingOpen = binding.swb8681FeederTiming.isChecked();
+        mFeedModeId = binding.rg8681FeederTimeMode.getCheckedRadioButtonId();
+
         // The reminder setting is sent together with the period currently shown in the text view,
-        // because the ViewModel call updates both at once. When offline, the switch keeps its new
-        // position but nothing is sent.
+        // because the ViewModel call updates both at once. When offline, nothing is sent and the
+        // switch goes back.
         binding.swb8681FeederLackOfFeedReminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isOnLine()) {
-                mViewModel.updateBlbyFeedEquipment(getTxViewPeriod(), isChecked);
-            }
+            // The state already in effect is only an echo of showReminderOpen.
+            if (isChecked == mReminderOpen) {
+                return;
+            }
+            if (!isOnLine()) {
+                showReminderOpen(mReminderOpen);
+                return;
+            }
+            mReminderOpen = isChecked;
+            mViewModel.updateBlbyFeedEquipment(getTxViewPeriod(), isChecked);
         });
 
         // The picker is built in initPickView, so it must already exist before this row can be
         // clicked.
-        rxClickById(R.id.ll_8681_wifi_settings_change_water).subscribe(o -> mOpvChangeWaterPeriod.show());
+        rxClickById(R.id.ll_8681_wifi_settings_change_water).subscribe(o -> {
+            // Opens on the period shown in the row, not on a pick that was refused earlier. A
+            // placeholder is not in the list and leaves the wheel where it is.
+            int index = mChangeWaterPeriodList.indexOf(getTxViewPeriod());
+            if (index >= 0) {
+                mOpvChangeWaterPeriod.setSelectOptions(index);
+            }
+            mOpvChangeWaterPeriod.show();
+        });
 
         binding.rg8681FeederTimeMode.setOnCheckedChangeListener((group, checkedId) -> {
-            // isPressed separates real user taps from programmatic check() calls made by
-            // setRelativeUi and onCancel. Only taps ask for confirmation; programmatic changes
-            // fall through to the plain visibility toggle below.
+            // showFeedMode sets the cards itself. Its callbacks must be ignored here because a
+            // refused tap is undone while the tapped button still counts as pressed.
+            if (mShowingFeedMode) {
+                return;
+            }
+            // isPressed picks out real user taps. Only taps ask for confirmation; any other
+            // change falls through to the plain visibility toggle below.
             if (binding.rb8681FeederTimeMode1.isPressed() || binding.rb8681FeederTimeMode2.isPressed()) {
+                if (!isOnLine()) {
+                    showFeedMode(mFeedModeId);
+                    return;
+                }
                 new ConfirmDialog.Builder((BaseActivity) getActivity())
                         .setTitle(getString(R.string.dialog_title_prompt))
                         .setContent(getString(R.string.feeding_time_mode_switch_tip))
@@ -117,35 +163,30 @@
                         .setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
+                                // The device may have gone offline while the dialog was open.
+                                if (!isOnLine()) {
+                                    showFeedMode(mFeedModeId);
+                                    return;
+                                }
                                 // Mode 1 is interval feeding and mode 2 is timed feeding; the
                                 // confirmed choice swaps the visible card and is sent to the
                                 // ViewModel.
-                                boolean isTimeMode = R.id.rb_8681_feeder_time_mode1 == checkedId;
-                                binding.cv8681FeederInterval.setVisibility(isTimeMode ? View.VISIBLE : View.GONE);
-                                binding.cv8681FeederTiming.setVisibility(isTimeMode ? View.GONE : View.VISIBLE);
-                                mViewModel.updateBlByFeedMode(isTimeMode);
+                                showFeedMode(checkedId);
+                                mViewModel.updateBlByFeedMode(R.id.rb_8681_feeder_time_mode1 == checkedId);
                             }
 
                             @Override
                             public void onCancel(Dialog dialog) {
-                                // Cancelling checks the other button to undo the tap. That button
-                                // is not pressed, so the listener runs again through the
-                                // non-dialog path and only restores the cards, without a second
-                                // dialog.
-                                if (checkedId == R.id.rb_8681_feeder_time_mode1) {
-                                    binding.rg8681FeederTimeMode.check(R.id.rb_8681_feeder_time_mode2);
-                                    return;
-                                }
-                                binding.rg8681FeederTimeMode.check(R.id.rb_8681_feeder_time_mode1);
+                                // Goes back to the mode in effect, which may have been reported
+                                // by the device while the dialog was open.
+                                showFeedMode(mFeedModeId);
                             }
                         }).show();
                 return;
             }
-            // This path updates only the views and never writes to the ViewModel, so refreshes
-            // from settings data cannot echo back to the device.
-            boolean isTimeMode = R.id.rb_8681_feeder_time_mode1 == checkedId;
-            binding.cv8681FeederInterval.setVisibility(isTimeMode ? View.VISIBLE : View.GONE);
-            binding.cv8681FeederTiming.setVisibility(isTimeMode ? View.GONE : View.VISIBLE);
+            // This path updates only the views and never writes to the ViewModel, so a change
+            // that is not a tap, such as restored view state, cannot reach the device.
+            showFeedModeCards(checkedId);
         });
 
         // Returning true consumes every touch, so the switch never flips itself. Instead, a finger
@@ -165,11 +206,18 @@
         });
 
         binding.swb8681FeederTiming.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isOnLine()) {
-                // Sends only the on/off state of timed feeding; the list of feeding times is
-                // edited elsewhere.
-                mViewModel.updateBlbyFeedIsOpen(isChecked);
-            }
+            // The state already in effect is only an echo of showTimingOpen.
+            if (isChecked == mTimingOpen) {
+                return;
+            }
+            if (!isOnLine()) {
+                showTimingOpen(mTimingOpen);
+                return;
+            }
+            // Sends only the on/off state of timed feeding; the list of feeding times is edited
+            // elsewhere.
+            mTimingOpen = isChecked;
+            mViewModel.updateBlbyFeedIsOpen(isChecked);
         });
 
         rxClickById(R.id.ll_8681_feeder_timing).subscribe(o -> {
@@ -215,9 +263,8 @@
      */
     private void setViewData(Device8681HomeDataBean data) {
         if (data != null) {
-            // A value of 1 means the reminder is on. The false argument is passed alongside
-            // setting the state from device data.
-            binding.swb8681FeederLackOfFeedReminderSwitch.setChecked(data.getIsMaterialRemind() == 1, false);
+            // A value of 1 means the reminder is on.
+            showReminderOpen(data.getIsMaterialRemind() == 1);
             binding.tv8681FeederChangePeriod.setText(String.valueOf(data.getPeriod()));
         }
     }
@@ -247,38 +294,89 @@
         }
         binding.tv8681FeederTimingCount.setText(String.valueOf(timingNumber));
 
+        // Both cards are filled whichever mode is active, so a confirmed mode change reveals the
+        // device's values and not leftovers.
+        showInterval(data.getInterval());
+        showTimingOpen(data.getIsFeed() == 1);
+
         // Mode 1 shows the interval card; any other value is treated as timed feeding.
-        if (data.getMode() == 1) {
-            binding.rg8681FeederTimeMode.check(R.id.rb_8681_feeder_time_mode1);
-            Device8621SettingsBean.IntervalBean interval = data.getInterval();
-            binding.cv8681FeederInterval.setVisibility(View.VISIBLE);
-            binding.cv8681FeederTiming.setVisibility(View.GONE);
-            if (interval == null) {
-                binding.tv8681FeederIntervalTime.setText(R.string.settings_please_select);
-                binding.tv8681FeederIntervalFre.setText(R.string.settings_please_select);
-                binding.tv8681FeederIntervalDuration.setText(R.string.settings_please_select);
-                // Returning early leaves the interval switch in whatever state it already had.
-                return;
-            }
-            // isOpen arrives as a string, so only "1" turns the switch on.
-            binding.swb8681FeederInterval.setChecked("1".equals(interval.getIsOpen()), false);
-            binding.tv8681FeederIntervalTime.setText(interval.getOpenTime());
-            binding.tv8681FeederIntervalFre.setText(interval.getFrequency());
-            if (TextUtils.isEmpty(interval.getDuration())) {
-                binding.tv8681FeederIntervalDuration.setText(R.string.settings_please_select);
-            } else {
-                // The duration must be a numeric string; it is parsed to a long and formatted by
-                // formatDurationDhm for display.
-                binding.tv8681FeederIntervalDuration.setText(SmartHomeUtils.formatDurationDhm(Long.parseLong(interval.getDuration()), getContext()));
-            }
+        showFeedMode(data.getMode() == 1 ? R.id.rb_8681_feeder_time_mode1 : R.id.rb_8681_feeder_time_mode2);
+    }
+
+    /**
+     * 显示间隔喂食设置
+     *
+     * @param interval 间隔设置，未设置时为null
+     */
+    private void showInterval(Device8621SettingsBean.IntervalBean interval) {
+        if (interval == null) {
+            // Without an interval there is nothing that could be switched on.
+            binding.swb8681FeederInterval.setChecked(false, false);
+            binding.tv8681FeederIntervalTime.setText(R.string.settings_please_select);
+            binding.tv8681FeederIntervalFre.setText(R.string.settings_please_select);
+            binding.tv8681FeederIntervalDuration.setText(R.string.settings_please_select);
+            return;
+        }
+        // isOpen arrives as a string, so only "1" turns the switch on.
+        binding.swb8681FeederInterval.setChecked("1".equals(interval.getIsOpen()), false);
+        binding.tv8681FeederIntervalTime.setText(interval.getOpenTime());
+        binding.tv8681FeederIntervalFre.setText(interval.getFrequency());
+        if (TextUtils.isEmpty(interval.getDuration())) {
+            binding.tv8681FeederIntervalDuration.setText(R.string.settings_please_select);
         } else {
-            binding.cv8681FeederInterval.setVisibility(View.GONE);
-            binding.cv8681FeederTiming.setVisibility(View.VISIBLE);
-            binding.swb8681FeederTiming.setChecked((data.getIsFeed() == 1), false);
-            // This check is programmatic, so the mode listener only toggles visibility and shows
-            // no dialog.
-            binding.rg8681FeederTimeMode.check(R.id.rb_8681_feeder_time_mode2);
-        }
+            // The duration must be a numeric string; it is parsed to a long and formatted by
+            // formatDurationDhm for display.
+            binding.tv8681FeederIntervalDuration.setText(SmartHomeUtils.formatDurationDhm(Long.parseLong(interval.getDuration()), getContext()));
+        }
+    }
+
+    /**
+     * 显示缺料提醒开关状态
+     *
+     * @param isOpen 是否打开
+     */
+    private void showReminderOpen(boolean isOpen) {
+        // Recorded before the switch moves, so its listener recognises the change as an echo.
+        mReminderOpen = isOpen;
+        binding.swb8681FeederLackOfFeedReminderSwitch.setChecked(isOpen, false);
+    }
+
+    /**
+     * 显示定时喂食开关状态
+     *
+     * @param isOpen 是否打开
+     */
+    private void showTimingOpen(boolean isOpen) {
+        // Recorded before the switch moves, so its listener recognises the change as an echo.
+        mTimingOpen = isOpen;
+        binding.swb8681FeederTiming.setChecked(isOpen, false);
+    }
+
+    /**
+     * 显示喂食模式，不会下发到设备
+     *
+     * @param modeId 模式按钮id
+     */
+    private void showFeedMode(int modeId) {
+        mFeedModeId = modeId;
+        mShowingFeedMode = true;
+        binding.rg8681FeederTimeMode.check(modeId);
+        mShowingFeedMode = false;
+        // With no mode known yet, the cards stay as the layout has them.
+        if (modeId != View.NO_ID) {
+            showFeedModeCards(modeId);
+        }
+    }
+
+    /**
+     * 切换喂食模式对应的卡片
+     *
+     * @param modeId 模式按钮id
+     */
+    private void showFeedModeCards(int modeId) {
+        boolean isTimeMode = R.id.rb_8681_feeder_time_mode1 == modeId;
+        binding.cv8681FeederInterval.setVisibility(isTimeMode ? View.VISIBLE : View.GONE);
+        binding.cv8681FeederTiming.setVisibility(isTimeMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -296,14 +394,14 @@
                 // options1 is a list index; for example, index 0 gives period 1 and index 59 gives
                 // period 60.
                 int period = mChangeWaterPeriodList.get(options1);
-                // The text is updated before the online check, so when offline it shows the picked
-                // value even though the device was not updated.
+                // A refused pick leaves the text alone. Reminder edits send the shown period, so it
+                // must never be one the device was not given.
+                if (!isOnLine()) {
+                    return;
+                }
                 binding.tv8681FeederChangePeriod.setText(String.valueOf(period));
-                if (isOnLine()) {
-                    // The period is read back from the text view just set, paired with the current
-                    // reminder switch state.
-                    mViewModel.updateBlbyFeedEquipment(getTxViewPeriod(), binding.swb8681FeederLackOfFeedReminderSwitch.isChecked());
-                }
+                // The period is paired with the reminder state in effect.
+                mViewModel.updateBlbyFeedEquipment(period, mReminderOpen);
             }
         })
                 .isAlphaGradient(true)
